On the products management screen, the categories, brands and units tabs share one scroll position. Scrolling far down one tab therefore makes the next one open part-way down, and coming back does not reliably restore the old place. There is also no quick way from deep in a long list to the creation form at the top. Each tab should keep its own position, and once a tab is scrolled well down, a bilingual "Back to top" button should appear. It must stay above the keyboard, and the last row must be able to scroll clear of it, so a little extra space at the bottom is fine.

The screen body is a TabRow above a single Column, and that Column scrolls through `.verticalScroll(rememberScrollState())`. The call to `rememberScrollState()` sits inside the modifier chain, so it yields one `ScrollState` for the pane, whatever `tab.value` is. The tab index decides what the pane shows, but it has no influence on the offset at which the pane shows it.

That is the cause of the jump between tabs. Suppose the user scrolls the categories tab to 1800 px and then opens brands. If the brands content can scroll at least that far, the tab opens at 1800 px, with its creation form out of view. If the brands content fits on the screen, Compose clamps the value to the new maximum of 0, and the categories offset is lost. Coming back to categories then starts at 0 instead of 1800.

The second gap comes from the layout order. The header comment says that every tab begins with a creation form, followed by an error box when there is one. Both sit at the top of the scrolled content, so someone deep in a long list has to drag all the way back to add another item. Nothing in the pane offers a shortcut, and the longer the list grows, the more this costs.

For the offsets, I want three scroll states, one per tab, and a `when` that selects the active one as `tabScroll`. The branches have to follow the body's convention: 0 is categories, 1 is brands and any other index is units. An index of 5 therefore uses the units offset, just as it shows the units body. A mismatch here would attach the wrong offset to a body, so the new comment states the rule.

Wrapping the single state in `key(tab.value)` would be shorter, but it would only reset the offset on each switch. The old state would be discarded, so returning to categories would start at 0 again. Hoisting the offsets to the caller would also work, yet it would widen the parameter list for something no other code needs. Three separate `rememberScrollState()` calls keep the signature as it is, and each call still saves its value through Compose's saveable mechanism.

The button can use the receiver that is already there. The function is declared on `BoxScope`, so a child emitted after the outer Column can be aligned to `Alignment.BottomEnd` and is drawn over the pane. Putting the button inside the scrolling Column would defeat its purpose, because it would scroll away with the content. Placing it between the tabs and the pane would take up height permanently.

Its visibility depends on a fixed distance of 320 dp. At a density of 2.0 that is 640 px. With a strict comparison, an offset of 640 does not show the button and an offset of 641 does. For the earlier example, the present code offers nothing at 1800 px, while the new code shows the button there and a tap animates the offset to 0. On a tab whose content never scrolls that far, the button never appears.

I read the offset through `derivedStateOf`, because `scrollState.value` changes on nearly every frame of a fling. Comparing it directly in the composable would recompose the button on each of those frames. With the derived state, the button only recomposes when the comparison changes its result. The `remember` around it is keyed on both the scroll state and the pixel threshold, because switching tabs passes a different `ScrollState` to the same call, and a density change alters the threshold. Without the first key, the button would keep watching the tab that was open first.

The tap launches `animateScrollTo(0)` from `rememberCoroutineScope()`, since the scroll function is suspending. The lambda captures the state of the tab on which the button was tapped. If the user switches tabs in the middle of the animation, it finishes on the tab they left and does not move the new one. If they start dragging the list instead, Compose gives the user's gesture priority and cancels the animation, which is what I want.

The keyboard needs the same care as the pane. The Column applies `imePadding()` before `verticalScroll`, so its viewport shrinks when the keyboard opens. The button is a sibling of the outer Column and inherits none of that, so it needs its own `imePadding()` ahead of its 16 dp inset. Otherwise it would sit behind the keyboard while the user is typing in a form field.

An overlay at the bottom end could also cover the controls of the last row when the list is scrolled to its end. I reserve another 56 dp below the content, inside the scroll, which makes 72 dp together with the existing 16 dp. The button normally takes 48 dp including its minimum touch target, and its inset adds 16 dp, so 64 dp are occupied and 8 dp remain free. I make this space permanent. If it came and went with the button, the maximum offset would change during scrolling and the content could jump. The price is that a tab that only just fits today may scroll slightly. A very large font scale could make the button taller than 48 dp, and that is worth a look on a device.

For the control itself I prefer a `FilledTonalButton` with a text label over an icon. An arrow icon would need an icon artifact and a separate content description, whereas a label built with `tr` is readable in both languages and announces itself to a screen reader. It is part of the Material 3 library that already supplies `TabRow`. The `launch` import comes from the coroutines library on which Compose itself builds.

The header comment currently says that all state is hoisted. That already overlooks the scroll offset, and it would mislead more once three offsets live here, so I reword it. Whether the caller also places something at the bottom end of the same Box, such as a snackbar, still has to be checked, because the two could overlap.

A Compose UI test should scroll categories, switch to brands, assert that brands starts at the top, switch back and assert that the earlier categories position is restored. A second test should pin the button: absent at the top, present beyond the threshold, and gone again after a tap once the animation has settled. A third should pass an out-of-range index such as 5 and check that it shares its offset with index 2. Finally, a long list scrolled to its end should leave the last row fully above the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out the products management screen body: a tab row above one scrollable pane that shows
- * categories, brands or units, chosen by the tab index. All state is hoisted, so the caller owns
+ * categories, brands or units, chosen by the tab index. The scroll offset of each tab is kept here
+ * and drives a back-to-top button over the pane. All other state is hoisted, so the caller owns
  * the tab index, the new-item text fields, each view model's observed State and the nullable edit
  * and delete-confirmation holders. This code only reads them and passes them to the per-tab form
  * and list sections. Every tab follows the same order: a creation form, an error box when present,
@@ -8,6 +9,7 @@
  */
 package com.solneno.app.ui.screens.products
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.solneno.app.data.remote.dto.BrandDto
@@ -31,6 +39,14 @@
 import com.solneno.app.ui.components.FormSection
 import com.solneno.app.ui.theme.tr
 import com.solneno.app.util.bnNum
+import kotlinx.coroutines.launch
+
+// A tab has to be scrolled further than this before the back-to-top button appears.
+private val BackToTopThreshold = 320.dp
+
+// Extra space below the last section. Together with the 16 dp inset of the content it lets the
+// last row scroll clear of the back-to-top button.
+private val BackToTopClearance = 56.dp
 
 @Composable
 internal fun BoxScope.CategoriesScreenBoxContent(
@@ -52,6 +68,17 @@
     editUnit: MutableState<UnitDto?>,
     confirmDeleteUnit: MutableState<UnitDto?>,
     ) {
+        // Each tab remembers its own offset, so switching tabs neither carries the offset over nor
+        // loses it. The branches match the tab body below: any index other than 0 and 1 is units.
+        val categoriesScroll = rememberScrollState()
+        val brandsScroll = rememberScrollState()
+        val unitsScroll = rememberScrollState()
+        val tabScroll = when (tab.value) {
+            0 -> categoriesScroll
+            1 -> brandsScroll
+            else -> unitsScroll
+        }
+
         // The TabRow sits outside the scrolling column, so it stays fixed while the tab body
         // scrolls.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -70,8 +97,10 @@
                     .fillMaxSize()
                     // keyboard-aware padding
                     .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .verticalScroll(tabScroll)
+                    .padding(16.dp)
+                    // always reserved, so the scroll range does not change when the button appears
+                    .padding(bottom = BackToTopClearance),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -135,4 +164,39 @@
                 }
             }
         }
+
+        // Emitted after the column, so it is drawn over the pane. It is not inside the padded
+        // column and needs its own imePadding to stay above the keyboard.
+        BackToTopButton(
+            scrollState = tabScroll,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .imePadding()
+                .padding(16.dp)
+        )
     }
+
+/**
+ * Shows a button that scrolls [scrollState] back to the start. Nothing is shown until the offset
+ * exceeds [BackToTopThreshold].
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+
+    // The offset changes on every scrolled frame; derivedStateOf recomposes only when the
+    // comparison flips. The scroll state is a key because it differs from tab to tab.
+    val visible = remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    if (visible.value) {
+        FilledTonalButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier
+        ) {
+            Text(tr("উপরে যান", "Back to top"))
+        }
+    }
+}
